The start-up upgrade routing spells out the same Wi-Fi-only background download twice, once for each upgrade type, so a change to one copy can easily miss the other. Keep that rule in a single place, with both upgrade types behaving exactly as they do today.

Both upgrade types can start the download service, and each does so with its own copy of the same steps: compare the network type with "wifi", build an Intent for DownloadService, attach the version info as upgrade_vo, start the service. Type 1 folds the network check into the same condition as the preference flag, while type 2 nests it inside the flag check. The two read as different rules although the Wi-Fi part is identical, and the comment describing the extra sits only on the type 1 copy.

I move the network check and the service start into one private method that takes the version info, and let each branch call it. Moving only the three Intent lines would still leave the "wifi" comparison written twice, and that comparison is the part most worth keeping consistent. I leave the preference read with the callers on purpose: type 1 calls getBoolean without a default and type 2 passes true, so folding the flag into the shared method could change what happens when it was never set.

The order of evaluation holds. In type 1 the && only asks for the network type once the flag is true, and with the call inside the flag check that remains so. With the flag true and a network type of "wifi", type 1 starts the service once before UpgradeActivity opens, both now and afterwards. With the flag true and a network type of, say, "4g", neither type starts it, and type 1 still goes on to UpgradeActivity. With the flag false, type 1 never looks at the network at all.

The extra key and the service class stay as they are, so DownloadService needs no matching change. A test should pin down, for each type with the flag on, that "wifi" yields exactly one service start carrying upgrade_vo and any other value yields none. It should also cover the unset flag for both types, since that is where they can legitimately differ.

@@ -252,23 +252,15 @@
             sendStatistic();
             // Type 1 reads the Wi-Fi download flag without an explicit default, while type 2
             // passes true, so the two branches can act differently when the flag was never set.
-            if (PrefUtils.getBoolean("UPGRADE_TOPLIFE_WIFI_STATE") && NetworkUtil.getNetworkType(this).equals("wifi")) {
-                // The download service receives the version info under the upgrade_vo extra and
-                // starts only on a Wi-Fi connection.
-                Intent intent = new Intent(this, DownloadService.class);
-                intent.putExtra("upgrade_vo", vo);
-                startService(intent);
+            if (PrefUtils.getBoolean("UPGRADE_TOPLIFE_WIFI_STATE")) {
+                startDownloadOnWifi(vo);
             }
             UpgradeActivity.start(this, vo);
 
         } else if (vo != null && vo.getType() == 2) {
 
             if (PrefUtils.getBoolean("UPGRADE_TOPLIFE_WIFI_STATE", true)) {
-                if (NetworkUtil.getNetworkType(this).equals("wifi")) {
-                    Intent intent = new Intent(this, DownloadService.class);
-                    intent.putExtra("upgrade_vo", vo);
-                    startService(intent);
-                }
+                startDownloadOnWifi(vo);
 
                 // The stored string is the last version whose prompt was shown. A case-insensitive
                 // match means it was already seen, so the main screen opens and this activity
@@ -299,6 +291,16 @@
         } else {
             MainActivity.openTab(LoadingActivity.this, 0);
             overridePendingTransition(0, 0);
+        }
+    }
+
+    private void startDownloadOnWifi(UpgradeVO vo) {
+        // The download service receives the version info under the upgrade_vo extra and starts
+        // only on a Wi-Fi connection. Callers check the Wi-Fi download flag themselves.
+        if (NetworkUtil.getNetworkType(this).equals("wifi")) {
+            Intent intent = new Intent(this, DownloadService.class);
+            intent.putExtra("upgrade_vo", vo);
+            startService(intent);
         }
     }
 
